In scheduleLazyPrefetch, the urgent and non-urgent paths for a PrefetchScheduler repeat the same cast, enqueue and post-once steps and differ only in the priority tag. Keeping the two copies aligned is error-prone. Collapse them into one path with identical behaviour.

When the host's executor is a PrefetchScheduler, scheduleLazyPrefetch branches on urgent. Each branch casts the executor to PrefetchScheduler, adds a NamedItem wrapping the request to tm.queue, and posts the scheduler through tm.handler only if tm.posted is false, setting the flag first. The branches are identical except for the first argument to NamedItem: 1 in the urgent branch, 0 in the other. The doc comment already states the rule that way: tagged 1 when urgent and 0 otherwise. The duplication is a maintenance risk. A later change to the posting logic, such as how the flag is set, could reach only one branch and make urgent and normal prefetches behave differently.

I plan to keep one body under the posting check and pick the tag with urgent ? 1 : 0. I also considered keeping the branch on urgent and pulling only the post-once block into a helper. That still leaves two casts and two enqueue calls, so the one thing that actually varies stays hidden. A conditional on the int tag is the smallest change and reads exactly like the doc comment. The posting flag, computed as executor instanceof PrefetchScheduler, stays in place, so the cast remains guarded as before.

The order of operations does not change. The item is queued before the posted check, the flag is set before handler.post, and a scheduler that is already posted only receives the new item. For an executor that is not a PrefetchScheduler, the request still goes through executor.execute. The trace counter and the returned request are also untouched. The NamedItem constructor receives the same int values as today, so nothing outside the method can tell the difference. The doc comment stays accurate.

For an urgent call on a scheduler with posted false, both versions queue NamedItem(1, request), set posted to true and post once. For a non-urgent call on a scheduler whose posted flag is already true, both versions queue NamedItem(0, request) and post nothing. A test should pin down these two cases. It should also check that a plain executor gets execute(request) exactly once.

@@ -526,20 +526,11 @@
             PrefetchRequest request = new PrefetchRequest(host, index, holder, listener);
             request.constraints = ConstraintBoxes.wrap(constraints);
             if (posting) {
-                if (urgent) {
-                    PrefetchScheduler tm = (PrefetchScheduler) executor;
-                    tm.queue.add(new NamedItem(1, request));
-                    if (!tm.posted) {
-                        tm.posted = true;
-                        tm.handler.post(tm);
-                    }
-                } else {
-                    PrefetchScheduler tm = (PrefetchScheduler) executor;
-                    tm.queue.add(new NamedItem(0, request));
-                    if (!tm.posted) {
-                        tm.posted = true;
-                        tm.handler.post(tm);
-                    }
+                PrefetchScheduler tm = (PrefetchScheduler) executor;
+                tm.queue.add(new NamedItem(urgent ? 1 : 0, request));
+                if (!tm.posted) {
+                    tm.posted = true;
+                    tm.handler.post(tm);
                 }
             } else {
                 executor.execute(request);
